The helper keeps a record of app versions but hardly uses it. The first install version is stored and never read back. After a call, nothing can tell whether this run is a fresh install, the first run after an update or an ordinary launch. Once the record has been written, that information is gone for the rest of the run.

Game and statistics code should be able to read, consistently for the whole run:
- the first install version,
- the previous version,
- the kind of launch this is,
- how many updates the app has seen.

The values getPreviousVersion returns today must stay the same.

Today the version record is split over two unrelated methods. `checkAndSaveFirstInstallVersion` writes `first_install_version` once, if the key is missing, and logs it. Nothing in the class ever reads that key again. `getPreviousVersion` reads `version` and `previous_version` and compares the saved version to the running `versionName`. When they differ, it writes `version`, and also `previous_version` if a version was saved. Then it returns the previous version, or "" if there never was one. Each half owns a different piece of the same story, and the story can't be asked about.

The real gap is the launch kind. A first run after an update is only recognisable at the moment `saved` differs from `current`. The first call to `getPreviousVersion` overwrites `version` with the running one. After that, any later check in the same process sees them equal. So "is this the first launch after an update" can be answered only by whoever calls first, and that caller throws the answer away. A fresh install is likewise only visible inside `checkAndSaveFirstInstallVersion`, when the key is absent.

I want one private routine that does all the version bookkeeping once per process and keeps what it learned in static fields. The public methods then only read those fields.

This routine replaces both current code paths:
- It writes the first install version if missing.
- It moves the saved version to `previous_version` when it changed.
- It notes the launch kind.
- It counts updates.

`checkAndSaveFirstInstallVersion` and `getPreviousVersion` both run it first. So whichever runs first in a process does the work, and the other simply gets the same result. The main screen calls `checkAndSaveFirstInstallVersion` early and `getPreviousVersion` later. With a single routine, that order no longer matters.

I considered keeping the two methods separate and only adding a flag inside `getPreviousVersion`. The drawback is the fresh-install check. It needs to know whether `first_install_version` existed before this run. If the first install key is written in one method and the update is detected in another, telling "fresh install" from "update from a build that never stored a first install version" depends on call order. Doing both in one place, with one editor and one `apply`, removes that dependency. It also means the two writes can't be split across separate commits to the preferences.

Keeping the answer in a static field is not general caching. The launch kind is a fact about this process, and the stored data can no longer reproduce it once written. A version can't change while the process lives, because an update kills the process. So recording once per process yields the same stored values as recording on every call, as `getPreviousVersion` did. The routine is `synchronized`, because `GameActHelper` is called from a task as well as the activity. Readers call it before reading the fields, so acquiring the monitor gives them the writes made by whichever thread ran it first. `launchType` starts at -1 as the "not yet recorded" marker. The public kinds are 0, 1 and 2.

The rules, read exactly:
- If `first_install_version` is absent, the running version is stored there, the log line `"first install version:"` plus the version is kept as before, and the launch is a first install.
- If the saved `version` differs from the running one, `version` is updated.
- If the saved `version` was also non-empty, it becomes `previous_version`, `update_count` is incremented, and the launch is an update. The update case is checked second, so it wins if both somehow apply.
- An empty saved version never counts as an update, exactly as the current `if (!saved.isEmpty())` guard behaves. In that case the previous version read from storage is returned unchanged.

Worked through with values:

1. Fresh install of 1.1. No keys are stored. Today `checkAndSaveFirstInstallVersion` writes 1.1 as the first install version, and `getPreviousVersion` writes `version`=1.1 and returns "". With the change the same keys get the same values, `getPreviousVersion` still returns "", the launch kind is first install and the update count is 0.

2. Update from 1.0 to 1.1, with `version`=1.0, `previous_version` absent and first install 1.0. Today the first `getPreviousVersion` stores 1.1 and 1.0 and returns "1.0". A second check in the same run could no longer see an update. With the change the keys end the same and "1.0" is returned. The launch kind stays "update" for the whole process, and `update_count` goes from 0 to 1.

3. Next launch of 1.1. Saved equals current, so the return is still "1.0" and the launch kind is normal.

One edge I accept: a device updating from a build that stored none of these keys looks like a fresh install. There is no stored trace to tell the two apart. The first install version recorded is then the current one, which is also what the current code would record. A null `versionName` behaves as it does today: `putString` with null removes the key, and `saved` reads back as "", so it never registers as an update. I leave `versionName` itself alone, since changing its fallback would change what gets stored.

The editor is now applied even when nothing changed. An empty `apply` is harmless and keeps the routine linear. The comment on `getPreviousVersion` says each call notes the running version. That is no longer true, so it has to say the running version is noted once per process. `checkAndSaveFirstInstallVersion` keeps its name and signature, and both current callers compile unchanged. `getPreviousVersion` returns what it returns today in every case above.

New public reads are added:
- the first install version, or "" if none is stored;
- the launch kind as an int with three named constants;
- a boolean for the common "first run after an update" question;
- the update count.

Each runs the recording first, so it's correct regardless of which method is called first in a process. They use `UserApp.curApp()` like `getPreviousVersion`. The activity and the application share the same private preferences file, so the stored data is the same either way.

A test should pin down several cases:
- With empty preferences, the launch kind is first install, the previous version is "" and the count is 0.
- With `version` set to an older name, the kind is update, the previous version is that name and the count is one.
- A second call in the same process gives the same kind.
- With `version` equal to the running name, the kind is normal and the stored previous version comes back.
- Calling `getPreviousVersion` before `checkAndSaveFirstInstallVersion` gives the same stored keys as the reverse order.

Resetting the static state between cases will need reflection or a fresh class loader, since the record is deliberately once per process.

@@ -25,6 +25,18 @@
     private static final String KEY_FIRST_INSTALL_VERSION = "first_install_version";
     private static final String KEY_VERSION = "version";
     private static final String KEY_PREVIOUS_VERSION = "previous_version";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+
+    /** This run follows an earlier run of the same version. */
+    public static final int LAUNCH_NORMAL = 0;
+    /** This run is the first one of the app on the device. */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /** This run is the first one after the app was updated. */
+    public static final int LAUNCH_UPDATE = 2;
+
+    // Kind of the current launch, -1 until the version record has been noted in this process.
+    private static int launchType = -1;
+    private static String previousVersion = "";
 
     public static void inAppReviewStatic() {
         InAppReview.reviewToGooglePlay();
@@ -54,36 +66,82 @@
     }
 
     /**
+     * Notes the running version once per process: the first install version if none is kept
+     * yet, and the version that ran before when the app has been updated since the last run.
+     */
+    private static synchronized void recordVersion(Context context) {
+        if (launchType >= 0) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String current = versionName(context);
+        String saved = prefs.getString(KEY_VERSION, "");
+        previousVersion = prefs.getString(KEY_PREVIOUS_VERSION, "");
+        launchType = LAUNCH_NORMAL;
+        if (!prefs.contains(KEY_FIRST_INSTALL_VERSION)) {
+            editor.putString(KEY_FIRST_INSTALL_VERSION, current);
+            launchType = LAUNCH_FIRST_INSTALL;
+            UserApp.LogD(TAG, "first install version:" + current);
+        }
+        if (!saved.equals(current)) {
+            editor.putString(KEY_VERSION, current);
+            if (!saved.isEmpty()) {
+                previousVersion = saved;
+                editor.putString(KEY_PREVIOUS_VERSION, previousVersion);
+                editor.putInt(KEY_UPDATE_COUNT, prefs.getInt(KEY_UPDATE_COUNT, 0) + 1);
+                launchType = LAUNCH_UPDATE;
+                UserApp.LogD(TAG, "updated from " + saved + " to " + current);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Keeps the version that the app first ran with; later versions leave it.
      */
     public static void checkAndSaveFirstInstallVersion(Activity act) {
-        SharedPreferences prefs = prefs(act);
-        if (!prefs.contains(KEY_FIRST_INSTALL_VERSION)) {
-            String version = versionName(act);
-            prefs.edit().putString(KEY_FIRST_INSTALL_VERSION, version).apply();
-            UserApp.LogD(TAG, "first install version:" + version);
-        }
+        recordVersion(act);
     }
 
     /**
-     * The version that ran before the app was last updated, or "" if it never was. Each call
-     * notes the running version, so an update is seen on the first call after it.
+     * The version that the app first ran with, or "" if none is kept.
+     */
+    public static String getFirstInstallVersion() {
+        Context context = UserApp.curApp();
+        recordVersion(context);
+        return prefs(context).getString(KEY_FIRST_INSTALL_VERSION, "");
+    }
+
+    /**
+     * The version that ran before the app was last updated, or "" if it never was. The running
+     * version is noted once per process, so an update is seen on the first launch after it.
      */
     public static String getPreviousVersion() {
+        recordVersion(UserApp.curApp());
+        return previousVersion;
+    }
+
+    /**
+     * Kind of the current launch: LAUNCH_FIRST_INSTALL, LAUNCH_UPDATE or LAUNCH_NORMAL. It stays
+     * the same for the whole process.
+     */
+    public static int getLaunchType() {
+        recordVersion(UserApp.curApp());
+        return launchType;
+    }
+
+    public static boolean isFirstLaunchAfterUpdate() {
+        return getLaunchType() == LAUNCH_UPDATE;
+    }
+
+    /**
+     * How many times the app has been updated since the version record was first kept.
+     */
+    public static int getUpdateCount() {
         Context context = UserApp.curApp();
-        SharedPreferences prefs = prefs(context);
-        String saved = prefs.getString(KEY_VERSION, "");
-        String previous = prefs.getString(KEY_PREVIOUS_VERSION, "");
-        String current = versionName(context);
-        if (!saved.equals(current)) {
-            SharedPreferences.Editor editor = prefs.edit().putString(KEY_VERSION, current);
-            if (!saved.isEmpty()) {
-                previous = saved;
-                editor.putString(KEY_PREVIOUS_VERSION, previous);
-            }
-            editor.apply();
-        }
-        return previous;
+        recordVersion(context);
+        return prefs(context).getInt(KEY_UPDATE_COUNT, 0);
     }
 
     public static void setKeyBoardHeight(int height) {
